Every group member in a lesson's entry data carries a label id, and the lesson carries the label list that gives each id its image. Nothing joins the two. Code that wants to show a member's badge has to search the label list by hand. The same is true for finding one member by uid or gathering the members who wear a given label. Each caller repeats these loops and may handle a missing or duplicate label differently.

The entry data should answer these questions itself. It should behave predictably when an id is absent or appears twice.

Today `fromInitroom` builds a flat picture of the room. It picks the matching room item for status and teacher and copies every user of the student's group into `group.userList`. It copies the app config labels into `label` and sets the teacher's stream id and the student's score. Each member ends up with an int `labelId`, and each `LabelItem` pairs an int `labelId` with a `labelUrl`. The relationship between those two ids is the whole reason the label list travels with the members. Yet the class offers nothing that follows it. It is a set of public fields and one factory.

The consequence is that every consumer repeats the join. The status manager assigns `init.label` to its own `label` field and walks `init.group.userList` member by member. Anything that wants a member's badge, or a particular member, needs its own loop over these lists. Hand-written loops tend to disagree on the awkward cases. One may stop at the first matching label and another may keep the last. One may skip null entries and another may not. What a missing label yields also varies.

I want the lookups to live next to the data they read, in the same class that already decides how that data is assembled. There are four of them. The first finds a label by id. The second resolves a member straight to its label image. The third finds a member by uid. The fourth lists the members who carry a given label. The first three answer null when nothing matches. The list-returning one answers a fresh, possibly empty list, so a caller can iterate it without a check.

I also considered resolving the url during conversion and storing it on each `UserListItem`. The conversion loop is right there, and the cast comment already sits on the label id. I reject that because it adds a field to a serializable holder that other code fills and reads directly. It would also freeze the url at conversion time. The status manager reassigns `label` from `init.label`, and fields here are public and can be changed after the fact. A lookup method reads whatever the lists hold when it is called, so it stays correct if either list is edited. It also keeps the factory's output unchanged: I add no fields at all.

The duplicate rule needs to be explicit. The label loop appends every item in the room data's order and never deduplicates. So two labels may share an id, and a lookup has to choose. First-wins matches how the room selection above it already works: the first item with the id wins there too. It is also what a plain forward scan gives. I state that in the label loop's comment and in the lookup's doc so the two stay tied together.

Null handling in the lookups is about the lists' contents and reassignment, not about the room data. `label`, `group` and `userList` are public and non-final, so a caller can set them to null. `fromInitroom` never puts a null item in either list, but nothing stops code elsewhere from doing so. The lookups therefore skip null entries and treat a null list as empty. The unchecked `studentInfo` path inside the factory is a separate matter and I leave it, and its comment, exactly as they are.

The label ids deserve a closer look. On the label side, `item.labelId = label.labelId` compiles without a cast into an int, so the source label id is at most int-wide. On the member side, `member.labelId = (int) user.labelId` needs a cast, so the source is wider. Both sides end up as int in this model, and the lookup compares int to int. That means a member's label resolves exactly when its narrowed id equals a label's id. I extend the cast comment to say that this int is the value the label lookup compares, so anyone tempted to widen one side sees the coupling.

Here is the first worked example. Suppose the room data lists labels with ids 3 and 5 and urls "a" and "b", and a member has labelId 5. Today the only way to the badge is a loop over `init.label`. With the new lines, `labelUrlOf(member)` returns "b". For a member whose labelId is 7, it returns null, and so does `findLabel(7)`. If the label list instead holds id 3 twice, with urls "a" and then "c", then `findLabel(3)` returns the first entry and the url is "a".

The second example covers members. Suppose the group holds uids 100 and 200, both with labelId 5, and then uid 300 with labelId 3. `findMember(200)` returns the second item. `membersWithLabel(5)` returns a new list holding uids 100 and 200 in that order, and `membersWithLabel(9)` returns an empty list. Because the list is new, a caller that clears or sorts it does not touch `group.userList`. I put `findMember` and `membersWithLabel` on `Group`, since they need only the member list. I also give `Init` a `findMember` that delegates, so a caller holding the whole entry data does not have to reach through `group` first.

The null-room case stays as the top comment describes. An Init built from null room data has both ids and empty lists. On such an object, every single-item lookup returns null and `membersWithLabel` returns an empty list. I do not touch the room selection, the copying, the teacher's stream id or the score. Every existing caller keeps getting the same fields with the same values. The download screen's call and the two intent builders in the container test pass exactly what they pass now.

Some comments have to follow. The file's header comment describes only the conversion, so it gains a sentence about the lookups. The class doc gains the same. The `UserListItem` doc says where its label id points, and `LabelItem` gets a short doc saying that ids are not guaranteed unique and the first one wins. The comment on the member loop's missing null checks remains true and needs no change.

A test should pin several things. `findLabel` returns the first of two entries with the same id and null for an absent id. `labelUrlOf` returns null both for a null member and for an unmatched label id. `findMember` returns the first member with the uid and null otherwise. `membersWithLabel` keeps list order and returns a list that is not `group.userList` itself. On an Init built from null room data, every lookup gives null or an empty list. It is also worth covering a label list reassigned to null after construction, to show that the lookups do not throw.

@@ -2,7 +2,8 @@
  * Builds a lesson's entry data from its room data through fromInitroom. It copies the matching
  * room's status and teacher, the group members, the labels, the teacher's stream id and the
  * student's score into nested holders. Those holders start non-null and empty. Null room data
- * gives an Init with only the two ids set.
+ * gives an Init with only the two ids set. Once built, an Init can look up a label by id, resolve
+ * a group member's label image, and find group members by uid or by label.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -12,7 +13,8 @@
 
 /**
  * Room entry data of a lesson: the room state, the student's group with its members, the teacher,
- * the labels and the student's score.
+ * the labels and the student's score. Members refer to labels by id; the lookups here follow that
+ * reference so callers need not search the lists themselves.
  */
 public class Init implements Serializable {
 
@@ -64,11 +66,14 @@
             member.streamId = user.streamId;
             member.audioStatus = user.audioStatus;
             member.videoStatus = user.videoStatus;
-            // The cast narrows the source label id to the int this model keeps.
+            // The cast narrows the source label id to the int this model keeps. That int is what
+            // findLabel compares against the label list's ids.
             member.labelId = (int) user.labelId;
             member.score = user.courseScore;
             init.group.userList.add(member);
         }
+        // Labels keep the room data's order, duplicate ids included; the lookups below take the
+        // first entry with a given id.
         for (com.baidu.homework.livecommon.baseroom.model.TeachingInitroom.AppConfig.LabelItem label : initroom.appConfig.label) {
             LabelItem item = new LabelItem();
             item.labelId = label.labelId;
@@ -81,6 +86,41 @@
         return init;
     }
 
+    /**
+     * The label with the given id, or null if the label list holds no such label. When the same id
+     * appears more than once, the first entry wins, in the room data's order.
+     */
+    public LabelItem findLabel(int labelId) {
+        if (label == null) {
+            return null;
+        }
+        for (LabelItem item : label) {
+            if (item != null && item.labelId == labelId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The label image of a group member, or null if the member is null or its label id matches no
+     * label. For example, with labels 3 and 5 a member whose labelId is 5 gets the second url.
+     */
+    public String labelUrlOf(Group.UserListItem member) {
+        if (member == null) {
+            return null;
+        }
+        LabelItem item = findLabel(member.labelId);
+        return item == null ? null : item.labelUrl;
+    }
+
+    /**
+     * The group member with the given uid, or null if the group holds no such member.
+     */
+    public Group.UserListItem findMember(long uid) {
+        return group == null ? null : group.findMember(uid);
+    }
+
     public static class Room implements Serializable {
         public int status;
     }
@@ -89,7 +129,40 @@
         public List<UserListItem> userList = new ArrayList<>();
 
         /**
-         * One group member, copied field by field from the room data's user list.
+         * The first member with the given uid, or null if none has it.
+         */
+        public UserListItem findMember(long uid) {
+            if (userList == null) {
+                return null;
+            }
+            for (UserListItem member : userList) {
+                if (member != null && member.uid == uid) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The members whose labelId equals the given id, in list order. The result is a new list,
+         * empty when no member carries the label.
+         */
+        public List<UserListItem> membersWithLabel(int labelId) {
+            List<UserListItem> members = new ArrayList<>();
+            if (userList == null) {
+                return members;
+            }
+            for (UserListItem member : userList) {
+                if (member != null && member.labelId == labelId) {
+                    members.add(member);
+                }
+            }
+            return members;
+        }
+
+        /**
+         * One group member, copied field by field from the room data's user list. Its labelId
+         * names an entry of the enclosing Init's label list; Init.labelUrlOf resolves it.
          */
         public static class UserListItem implements Serializable {
             public long uid;
@@ -112,6 +185,9 @@
         public String streamId = "";
     }
 
+    /**
+     * One label of the lesson. Ids are not guaranteed unique; lookups by id take the first entry.
+     */
     public static class LabelItem implements Serializable {
         public int labelId;
         public String labelUrl = "";
